Sharing a picture on its own is awkward today. If a File, Bitmap, drawable resource id or byte array is passed as the share data, the builder accepts it but still calls the SDK with no content attached. Callers have to pass an empty string as data and put the picture in the image setter instead. Image-type data should be shared as a picture, carrying the title and description like other image shares.

The builder stores its payload in `data` as an `Object`, but `share` only turns it into content when it is a `String`. A URL becomes a `UMWeb` link, and any other string becomes text, with the image from `image` attached. For any other type, the `instanceof String` block is skipped and `shareAction.share()` runs with nothing but the platform and callback set. The closing comment already admits this. So `setData(file)` silently produces an empty share. A picture-only share has to be spelled as `setData("").setImage(file)`, and at least one screen in the app probably does it that way for exactly this reason.

The image types are already handled by `buildImage`, which covers String, File, Integer, Bitmap and byte[], but it only reads the `image` field. I plan to move that type dispatch into a helper that takes the source object as a parameter, and have `buildImage` delegate to it with `image`. `share` can then reuse the same conversion for `data`. I prefer this over temporarily assigning `data` to `image`, which would mutate builder state, and over copying the five-way `instanceof` chain a second time.

In `share`, the `if (data instanceof String)` block gains an `else` branch. That branch converts `data` with the helper and, when it is non-null, sets title and description on the picture and attaches it with `withMedia`. The empty-string fallback matches what the text branch already does for title and description. Strings never reach this branch, so URLs and text keep their current behaviour. The `String` case inside the helper only matters for `image`. When `data` is an image, the separate `image` field is ignored. Unsupported types such as a `Long` or a list still make the helper return null, so they keep today's empty share. The `data == null` early return is unchanged. The `data` field comment currently says only a String becomes content, and the trailing comment says non-String data attaches nothing, so I need to correct both.

Two examples show the difference. First, `setPlatform(ShareEnue.QQ).setData(file).setTitle("Hi")`: today the action reaches `share()` with no media, and afterwards it carries a `UMImage` built from the file, with title "Hi" and description "". Second, `setData("").setImage(file)`: that call still takes the text branch, sends `""` as text and attaches the file image exactly as before, so the existing caller is unaffected. Likewise, `setData(Long.valueOf(3))` still attaches nothing.

Tests should pin down these cases. A File or byte[] passed as data must produce image media with title and description set, and a null description must become "". A non-image, non-string data object must still attach nothing. The existing String URL and text paths, including an image passed through `setImage`, must behave as before.

@@ -23,8 +23,9 @@
 public class ShareBuilder {
 
     /**
-     * Share payload. A null value makes share return without doing anything; only a String is
-     * turned into content.
+     * Share payload. A null value makes share return without doing anything. A String is shared as
+     * a web link or text; a File, Integer, Bitmap or byte[] is shared as a picture. Any other type
+     * is not turned into content.
      */
     private Object data;
     private String title;
@@ -48,19 +49,27 @@
      * is set or its type is not one of the five handled.
      */
     private UMImage buildImage(Activity activity) {
-        if (image == null) {
+        return toUMImage(activity, image);
+    }
+
+    /**
+     * Builds a new UMImage from a String, File, Integer, Bitmap or byte[] source. Returns null for
+     * null or any other type.
+     */
+    private UMImage toUMImage(Activity activity, Object source) {
+        if (source == null) {
             return null;
         }
-        if (image instanceof String) {
-            return new UMImage(activity, (String) image);
-        } else if (image instanceof File) {
-            return new UMImage(activity, (File) image);
-        } else if (image instanceof Integer) {
-            return new UMImage(activity, (Integer) image);
-        } else if (image instanceof Bitmap) {
-            return new UMImage(activity, (Bitmap) image);
-        } else if (image instanceof byte[]) {
-            return new UMImage(activity, (byte[]) image);
+        if (source instanceof String) {
+            return new UMImage(activity, (String) source);
+        } else if (source instanceof File) {
+            return new UMImage(activity, (File) source);
+        } else if (source instanceof Integer) {
+            return new UMImage(activity, (Integer) source);
+        } else if (source instanceof Bitmap) {
+            return new UMImage(activity, (Bitmap) source);
+        } else if (source instanceof byte[]) {
+            return new UMImage(activity, (byte[]) source);
         }
         return null;
     }
@@ -182,8 +191,18 @@
                     shareAction.withMedia(image);
                 }
             }
-        }
-        // Also runs when data is not a String; in that case no content was attached.
+        } else {
+            // Image-type data (File, Integer, Bitmap or byte[]) is shared as a single picture with
+            // title and description set on it; the image field is not used here.
+            UMImage image = toUMImage(activity, data);
+            if (image != null) {
+                image.setTitle(TextUtils.isEmpty(title) ? "" : title);
+                image.setDescription(TextUtils.isEmpty(desc) ? "" : desc);
+                shareAction.withMedia(image);
+            }
+        }
+        // Also runs when data is neither a String nor an image; in that case no content was
+        // attached.
         shareAction.share();
     }
 
